Nothing stops an Alipay payment from being started twice. If the user taps the pay button again, or an activity calls `aliPay` twice while the first `PayTask` is still waiting for Alipay, a second task starts on another IO thread for the same order. The caller then gets two outcomes for one purchase. The manager should run at most one Alipay payment at a time and turn away a repeat request with a clear failure code and message. Callers should also be able to ask whether a payment is still pending, for example to keep their pay button disabled.

Today `aliPay` hands every call straight to `ThreadUtils.executeByIo` with a fresh `SimpleTask`. That task's `doInBackground` calls `new PayTask(activity).payV2(payInfo.getOrderInfo(), true)`, which blocks until Alipay returns. Nothing records that a payment is under way. A second call while the first is blocked starts a second task and a second `payV2`. Both tasks later reach `onSuccess` or `onFail`, so the same `IPayCallback` can hear `success()`, `cancel()` or `failed(...)` twice for what the user thinks of as one payment.

Four activities use the manager, and each passes itself as the callback. They are pay screens where the button press leads straight to `aliPay`. A double tap or a retry before Alipay's page appears is realistic. The manager is the one shared place every pay screen goes through, so this is where to add the protection, rather than in each activity.

The state I need is a single "an Alipay payment is running" flag on the singleton. `getInstance` hands out one shared instance, so a plain instance field covers all callers. I will use an `AtomicBoolean` and claim it with `compareAndSet(false, true)` at the top of `aliPay`. Check and set then happen in one step. Two calls arriving from different threads therefore cannot both see the flag clear. A `volatile boolean` with a separate read and write would leave that gap, and a `synchronized` block would be heavier than this needs. The import for `java.util.concurrent.atomic.AtomicBoolean` sits next to the existing `java.util.Map` import.

A refused call has to be told something. The callback interface offers `success`, `cancel` and `failed(int, String)`. A refusal is clearly not a success or a user cancel, so `failed` is the fitting path. The existing codes in this method are Alipay's own numeric statuses, parsed with `Integer.parseInt`, plus `-1`, which marks a throwable from `PayTask`. I will give the refusal `-2` so it cannot be mixed up with either. The value goes in a public constant, `CODE_ALI_PAY_IN_PROGRESS`, because callers that want to ignore this case, rather than show an error, must compare against it by name. The message follows the Chinese texts already used here: "支付正在进行中，请勿重复操作". The refusal is reported synchronously on the calling thread and returns before anything is scheduled. The first payment carries on untouched.

Clearing the flag matters as much as setting it. If any path leaves it set, every later Alipay payment is refused until the process dies. `onSuccess` clears it first, before reading `resultStatus`. This covers all four status branches. It also covers the case where `Integer.parseInt(status)` throws on an odd status, because the flag is already clear by then. `onFail` clears it before reporting `-1`. `SimpleTask` also has an `onCancel` hook. A cancelled task probably never reaches `onSuccess` or `onFail`, so I override `onCancel` to clear the flag as well. This replaces `SimpleTask`'s own default, which probably only logs. Clearing before calling the callback is deliberate. A caller that reacts to `failed` or `cancel` by starting a new payment right away will find the manager free.

I also add `isAliPayInProgress()`, which returns the flag. That lets a screen disable its pay button, or skip a call it knows would be refused, without waiting for the failure. It is read-only, so it cannot break the bookkeeping.

I considered guarding WeChat Pay the same way and chose not to. `wxPay` only sends the request, and the real result comes back through WeChat's pay entry activity, outside this class. Nothing here would ever learn when to clear a WeChat flag. A stuck flag would block WeChat payments for good, which is worse than the current behaviour. The header comment and the `aliPay` javadoc will say that only Alipay payments are serialised. The WeChat path keeps its current behaviour.

Some edge cases. The flag is per process, not per order. Two different orders also cannot overlap, and I think that is right, because Alipay's page would stack over itself anyway. The `activity` captured by the task does not affect the flag; if that screen is destroyed mid-payment, the task still finishes and clears it. The caller that is refused still gets exactly one callback, the `failed(-2, ...)`. The first caller still gets exactly one outcome from its own task.

Take a user who taps twice quickly on an order. Today that gives two `payV2` calls. If the first returns `resultStatus` "9000", the callback hears `success()`. The second task reports whatever Alipay says for the duplicate, perhaps a status such as "4000" with a memo, which becomes `failed(4000, memo)`. The user then sees a success and a failure for one purchase. With the change, the second tap at once gets `failed(-2, "支付正在进行中，请勿重复操作")` and no second `PayTask` starts. When the first returns "9000", the flag clears and `success()` follows. A third tap after that starts a new payment normally.

Take a payment where `payV2` throws. Today `onFail` reports `failed(-1, "支付失败")` and nothing else changes. With the change, it reports the same code and text after clearing the flag, so the user can retry at once.

A test should pin these down. Two back-to-back `aliPay` calls give the second callback `failed` with `CODE_ALI_PAY_IN_PROGRESS`. `isAliPayInProgress()` is true between the start and the result and false after it. A new call is accepted after each of the three endings: a success status, a thrown error and a cancelled task. It should also check that a status such as "6001" still gives `cancel()`, so the mapping is unchanged.

@@ -2,7 +2,8 @@
  * Starts a WeChat Pay or Alipay payment from the parameters the server returned and reports the
  * outcome to an IPayCallback. WeChat is called directly and reports back outside this class, so
  * wxPay reports only failures to start. Alipay's blocking call runs on an IO thread, and its
- * status string is mapped to success, cancel or failed.
+ * status string is mapped to success, cancel or failed. Only one Alipay payment runs at a time;
+ * a request made while one is still waiting for Alipay is refused through failed.
  */
 package com.mireto.easyone.manager.payment;
 
@@ -19,13 +20,26 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Starts WeChat Pay or Alipay with the order the server created and reports the outcome.
  */
 public class PaymentManager {
 
+    /**
+     * Code passed to IPayCallback.failed when aliPay is called while an earlier Alipay payment
+     * has not returned yet. -1 is already taken by errors thrown from PayTask.
+     */
+    public static final int CODE_ALI_PAY_IN_PROGRESS = -2;
+
     private static volatile PaymentManager singleton = null;
+
+    /**
+     * Set while a PayTask is running, so a second tap cannot start another payment on top of it.
+     * Cleared on the main thread before the callback hears the outcome.
+     */
+    private final AtomicBoolean aliPayInProgress = new AtomicBoolean(false);
 
     private PaymentManager() {
     }
@@ -69,10 +83,26 @@
     }
 
     /**
+     * Whether an Alipay payment started by aliPay is still waiting for Alipay's answer. Callers
+     * can use it to keep a pay button disabled. WeChat payments are not tracked, because their
+     * result arrives outside this class.
+     */
+    public boolean isAliPayInProgress() {
+        return aliPayInProgress.get();
+    }
+
+    /**
      * PayTask blocks until Alipay returns, so it runs on an IO thread; the result is handled on
-     * the main thread.
+     * the main thread. While one payment is running, further calls are refused right away with
+     * CODE_ALI_PAY_IN_PROGRESS and start nothing.
      */
     public void aliPay(Activity activity, AliPayInfoImpl payInfo, IPayCallback callback) {
+        // Only one PayTask at a time: a second call while the first is waiting is refused instead
+        // of opening Alipay twice for the same order.
+        if (!aliPayInProgress.compareAndSet(false, true)) {
+            callback.failed(CODE_ALI_PAY_IN_PROGRESS, "支付正在进行中，请勿重复操作");
+            return;
+        }
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Map<String, String>>() {
             @Override
             public Map<String, String> doInBackground() throws Throwable {
@@ -82,6 +112,8 @@
 
             @Override
             public void onSuccess(Map<String, String> result) {
+                // Cleared before the callback runs, so the caller may start a new payment from it.
+                aliPayInProgress.set(false);
                 // Alipay statuses: 9000 paid, 6001 cancelled by the user, 8000/6004 not yet known.
                 String status = result.get("resultStatus");
                 if ("9000".equals(status)) {
@@ -102,8 +134,16 @@
 
             @Override
             public void onFail(Throwable t) {
+                aliPayInProgress.set(false);
                 // Thrown errors from PayTask have no Alipay status, so -1 marks them.
                 callback.failed(-1, "支付失败");
+            }
+
+            @Override
+            public void onCancel() {
+                // A cancelled task never reaches onSuccess or onFail, so the flag is cleared here
+                // too; otherwise every later aliPay call would be refused.
+                aliPayInProgress.set(false);
             }
         });
     }
